The text field wrapper repeats itself. The formula that places the background at the actor position plus the background offset is written out in four places. Each `TextureRegion` overload of `mSetBG`, `mSetCursor` and `mSetSelectBG` copies the body of its `Drawable` twin. Every style setter ends with the same reapply call. A change to any of these rules has to be made in every copy, and one copy can easily drift from the others. Each rule should live in one place, and every caller should keep seeing exactly the same positions, styles and exceptions as today.

The class keeps a TextField, its shared style and an optional background Image. It also keeps two offsets. `_ScreenBias` is added to every position passed to `mSetPosition`, and `_bgBias` shifts the background away from the actor's origin. The rule for where the background sits is simple: actor x plus `_bgBias.x`, actor y plus `_bgBias.y`. That expression, `_fieldBG.setPosition(this.getX()+_bgBias.x, this.getY()+_bgBias.y)`, is written out in both one-argument `mSetBG` overloads, in `mSetBGBias` and in `mSetPosition`. The rule itself is fine. The problem is that it has four copies.

The `mSetBG` overloads have a second kind of repetition. The `Drawable` and `TextureRegion` versions differ only in the type handed to `new Image(...)`. Otherwise they are the same line for line. The one-argument pair also duplicates what the two-argument pair does through `mSetBGBias`. The one difference is that the two-argument pair first replaces the stored offset.

The style setters show the same pattern. `mSetCursor(TextureRegion)` and `mSetSelectBG(TextureRegion)` wrap the region in a `TextureRegionDrawable` and then repeat the body of their `Drawable` counterparts. Every setter, and `mSetStyle` too, finishes with `_field.setStyle(_style)`. The comment above `mSetFont` explains why: changing a field of `_style` does not reach the TextField by itself, so the style has to be handed over again. That knowledge is currently spread over ten identical lines.

My plan is to give each rule one home. A private `mPlaceBG` will hold the background positioning expression. A private `mApplyStyle` will hold the call that passes `_style` back to the field. Each `TextureRegion` overload will wrap its region in a `TextureRegionDrawable` and call its `Drawable` sibling. The one-argument `mSetBG` overloads will call the two-argument `Drawable` version with the offset already stored. That way only one method ever builds the background Image.

I could merge the overload pairs the other way, with the `Drawable` version calling the `TextureRegion` one. That cannot work, because a Drawable cannot be turned back into a region. Wrapping a region as a drawable is the direction the class already uses for the cursor and the selection, and `TextureRegionDrawable` is already imported, so routing through the `Drawable` form keeps to that existing habit.

For the background, the question is whether `new Image(new TextureRegionDrawable(region))` behaves the same as `new Image(region)`. As far as I know the library's region constructor wraps the region in exactly that drawable and then uses the same scaling and alignment defaults. So the Image should end up the same, sized to the region. This is the one point where I rely on library behaviour rather than on lines in this class. A test should confirm it by checking that the background built from a region still reports the region's width and height.

Sending the one-argument `mSetBG` through `mSetBG(_bg, _bgBias)` means `mSetBGBias` receives the vector that is already stored. The assignment `_bgBias = _bias` then stores the same reference again. The aliasing the `mSetBGBias` comment describes stays exactly as it was: the stored vector is the caller's object, and later changes to that object still show up the next time the background is placed.

I have to keep exceptions in mind. `mSetBGBias` currently dereferences `_fieldBG` without a check, and its comment says an `mSetBG` overload must come first. If I put a null check inside `mPlaceBG`, calling `mSetBGBias` before any background would quietly do nothing instead of throwing. That is a behaviour change nobody asked for. So `mPlaceBG` will assume the background exists, just as `mSetBGBias` does now. `mSetPosition` will keep its own `if(_fieldBG != null)` guard in front of the call. Every `mSetBG` path creates the Image before `mSetBGBias` places it, so those paths cannot reach a null.

Take the call the popup actually makes. It builds the field with some screen bias, calls `mSetPosition(147.0f, 235.0f)`, and later calls `mSetBG` with a region and `new Vector2(-12, -2)`. To keep the arithmetic easy, suppose the bias is (100, 50). Today the actor and the field go to (247, 285). The region overload then builds the Image and `mSetBGBias` puts it at (235, 283). With the new lines, the region overload wraps the region and calls `mSetBG(Drawable, Vector2)`. That method builds the Image and calls `mSetBGBias`, which stores (-12, -2) and then calls `mPlaceBG`. The result is again (235, 283).

A second example uses the same bias and the class comment's own numbers. Call `mSetPosition(10, 20)` and then `mSetBG(drawable)` with the default offset of (0, 0). Today the background lands at (110, 70) through the copy of the expression inside that overload. Afterwards it reaches `mPlaceBG` through `mSetBG(drawable, _bgBias)` and `mSetBGBias`, and lands at (110, 70) as well. A later `mSetPosition(0, 0)` moves the actor to (100, 50) and the background to (100, 50), exactly as today.

On the style side, `mSetCursor(TextureRegion)` will call `mSetCursor(new TextureRegionDrawable(_cursor))`. That sets `_style.cursor` to the same kind of object as before and reapplies the style once. The selection overload works the same way. `mSetStyle(null)` still installs a fresh `mDefaultStyle()` before reapplying. The comment above `mSetFont` now names `mApplyStyle`, because it talks about how the setters push the style. The class header only says the setters apply the style again, which remains true, so it can stay as it is.

Nothing public changes its name or signature, so the popup's calls compile as before. The new methods are private. Calls to `mSetPosition`, `mSetCursor`, `mSetSelectBG`, `mSetBG` with a region and an offset, and `mSetFont` give the same results they give now. The test that presses the field and reads back "Probe" does not touch any of these paths beyond construction.

Tests should pin down several things. The background's position after `mSetPosition` followed by each of the four `mSetBG` overloads, and after those calls in the reverse order. That `mSetBGBias` called before any background still throws a NullPointerException. That changing the caller's offset vector and then calling `mSetPosition` moves the background to the new offset. And that after `mSetCursor` or `mSetSelectBG` with a region, the field's style holds a `TextureRegionDrawable` for that region.

@@ -102,20 +102,19 @@
 	 */
 	public void mSetBG(Drawable _bg){
 		
-		_fieldBG = new Image(_bg);
-		_fieldBG.setPosition(this.getX()+_bgBias.x, this.getY()+_bgBias.y);
+		this.mSetBG(_bg, _bgBias);
 		
 	}
 
 	public void mSetBG(TextureRegion _bg){
 
-		_fieldBG = new Image(_bg);
-		_fieldBG.setPosition(this.getX()+_bgBias.x, this.getY()+_bgBias.y);
-		
-	}
-
-	/**
-	 * Replaces the stored offset with the given one and positions the background by it.
+		this.mSetBG(new TextureRegionDrawable(_bg), _bgBias);
+		
+	}
+
+	/**
+	 * Replaces the stored offset with the given one and positions the background by it. The
+	 * other mSetBG overloads all end up here.
 	 */
 	public void mSetBG(Drawable _bg, Vector2 _bias){
 		
@@ -126,8 +125,7 @@
 
 	public void mSetBG(TextureRegion _bg, Vector2 _bias){
 
-		_fieldBG = new Image(_bg);
-		this.mSetBGBias(_bias);
+		this.mSetBG(new TextureRegionDrawable(_bg), _bias);
 		
 	}
 	
@@ -138,74 +136,81 @@
 	public void mSetBGBias(Vector2 _bias){
 		
 		_bgBias = _bias;
+		this.mPlaceBG();
+		
+	}
+	
+	/**
+	 * Moves the background to the actor position plus _bgBias. The background must exist.
+	 */
+	private void mPlaceBG(){
+		
 		_fieldBG.setPosition(this.getX()+_bgBias.x, this.getY()+_bgBias.y);
 		
 	}
 	
 	/**
-	 * Changing a field of _style alone would not reach the field, so each setter calls setStyle
-	 * again.
+	 * Changing a field of _style alone would not reach the field, so each setter ends with
+	 * mApplyStyle, which hands _style to the field again.
 	 */
 	public void mSetFont(BitmapFont _font){
 
 		_style.font = _font;
-		_field.setStyle(_style);
+		this.mApplyStyle();
 		
 	}
 
 	public void mSetMsgFont(BitmapFont _font){
 
 		_style.messageFont = _font;
-		_field.setStyle(_style);
+		this.mApplyStyle();
 		
 	}
 	
 	public void mSetColor(Color _color){
 		
 		_style.fontColor = _color;
-		_field.setStyle(_style);
+		this.mApplyStyle();
 		
 	}
 
 	public void mSetMsgColor(Color _color){
 		
 		_style.messageFontColor = _color;
-		_field.setStyle(_style);
+		this.mApplyStyle();
 		
 	}
 
 	public void mSetDisableColor(Color _color){
 		
 		_style.disabledFontColor = _color;
-		_field.setStyle(_style);
+		this.mApplyStyle();
 		
 	}
 
 	public void mSetCursor(Drawable _cursor){
 		
 		_style.cursor = _cursor;
-		_field.setStyle(_style);
+		this.mApplyStyle();
 		
 	}
 	
 	public void mSetCursor(TextureRegion _cursor){
 		
-		_style.cursor = new TextureRegionDrawable(_cursor);
-		_field.setStyle(_style);
+		this.mSetCursor(new TextureRegionDrawable(_cursor));
 		
 	}
 	
 	public void mSetSelectBG(Drawable _selectBG){
 		
 		_style.selection = _selectBG;
-		_field.setStyle(_style);
+		this.mApplyStyle();
 		
 	}
 
 	public void mSetSelectBG(TextureRegion _selectBG){
 
-		_style.selection = new TextureRegionDrawable(_selectBG);
-		_field.setStyle(_style);
+		this.mSetSelectBG(new TextureRegionDrawable(_selectBG));
 		
 	}
 	
@@ -215,6 +220,15 @@
 	public void mSetStyle(TextField.TextFieldStyle _tfStyle){
 		
 		_style = (_tfStyle == null) ? mDefaultStyle() : _tfStyle;
+		this.mApplyStyle();
+		
+	}
+	
+	/**
+	 * The single place where _style is handed to the field.
+	 */
+	private void mApplyStyle(){
+		
 		_field.setStyle(_style);
 		
 	}
@@ -228,7 +242,7 @@
 		this.setPosition(_ScreenBias.x+_posX, _ScreenBias.y+_posY);
 		_field.setPosition(this.getX(), this.getY());
 		if(_fieldBG != null)
-			_fieldBG.setPosition(this.getX()+_bgBias.x, this.getY()+_bgBias.y);
+			this.mPlaceBG();
 		
 	}
 
